Every test that opens an ad closes it through tapAndClose, which always taps before dismissing. So nothing checks what the adapters report when a user closes an ad without touching it. An untouched close must not report a click, and a rewarded video must still pay its reward. The suite also never loads an adapter a second time after a failed load, so a failure that left the adapter stuck would go unnoticed. The wanted result is coverage of both paths for all three adapters, so the events the mediation host relies on are pinned down.

Today the only way the suite closes an ad is tapAndClose. It takes the latest Dialog from ShadowDialog, clicks its decor view, dismisses it and idles the main looper. Every test that opens a banner, interstitial or rewarded ad goes through it, so every event list those tests check has a click from the dialog in it. The other common case is a user who closes an ad without touching it. No test covers it, so the suite cannot tell an adapter that reports clicks correctly from one that reports a click on every dismissal.

The need is sharpest for the rewarded adapter. The existing rewarded test's comment says that on dismissal the SDK asks for the reward before it reports the close. That places the reward on the dismissal and not on the tap. But the only rewarded run has a tap in it, so a reward that wrongly depended on the click would still pass. A run without the tap separates the two.

The second gap is recovery. AdZone.failNextLoad arms a single failure, and the SDK clears the flag after that one load fails. The suite checks how each failure is mapped to a MoPubErrorCode. It never asks the same adapter instance to load again afterwards. A mediation host does retry, so an adapter that kept a failed request around, or that refused a second loadBanner, loadInterstitial or loadWithSdkInitialized, would break in production while every test stayed green.

First, the helper. I keep tapAndClose with the same name and behaviour, because three tests call it. I split its body into three parts: a small latestAd that fetches the dialog, a tap, and a close(Dialog) that dismisses and idles. I also add a no-argument close() that dismisses the latest ad untouched. I do not give tapAndClose a boolean parameter. A call like tapAndClose(false) reads badly at the call site, and two named helpers say what the user does. The comment about getLatestDialog giving null when no ad has opened moves into latestAd. It still holds for both paths, since both dereference the dialog.

The header comment at the top of the class says ads open as Dialogs that tapAndClose taps and dismisses. That stays true. I extend it so it also names close as the untouched path, and so it says that failNextLoad fails the next load only once. The new recovery test depends on that second fact.

For the banner, the existing trace comment says a click on the banner view makes the SDK report a click and open the ad. So the untouched banner case still starts with bannerView.performClick(), followed by close() and onInvalidate. The expected list is "onBannerLoaded view", "onBannerClicked", "onBannerCollapsed". Under the existing tapped run the same steps give two onBannerClicked entries before the collapse. The difference between those two lists is exactly what the new case pins.

For the interstitial, the untouched case loads, idles, calls showInterstitial and then close(). The expected list is "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed". The tapped run also has onInterstitialClicked between shown and dismissed, so the new case shows that the click event comes from the tap and not from the show or the dismissal.

For the rewarded video, the untouched case loads, shows, closes, invalidates, and checks that hasVideoAvailable is false afterwards, as the tapped test does. The expected list is "loadSuccess zone-1", "started zone-1", "completed zone-1 reward '' x0", "closed zone-1". That is the tapped list without "clicked zone-1". The completed entry keeps its empty label and its amount of 0, and it still comes before closed. I declare throws Exception, as the other tests that call loadWithSdkInitialized do.

The recovery test runs the three adapters one after another. Each gets a single instance, and each step is idled at once. The errors test gives the reason for idling: queued loads would let only the first one fail. For each adapter I arm AdZoneError.E_30600, load, idle, then load the same instance again and idle. E_30600 maps to NO_CONNECTION, and a comment in the test says so, so the expected strings can be read without looking the table up. I picked a failure with its own code so that a wrong mapping cannot look like success.

To show that the second load is a usable ad and not just an event, the interstitial's reload is shown and closed with tapAndClose. That adds shown, clicked and dismissed. The rewarded adapter is checked with hasVideoAvailable: false after the failed load and true after the reload. The banner's reload gives onBannerLoaded view again, and the proxy host then holds the new banner view. For one pass, the whole list is "onBannerFailed NO_CONNECTION", "onBannerLoaded view", "onInterstitialFailed NO_CONNECTION", "onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed", "loadFailure zone-1 NO_CONNECTION", "loadSuccess zone-1".

There are some edge cases. ShadowDialog.getLatestDialog returns the most recent dialog. In the recovery test only the interstitial opens one, so tapAndClose acts on it. In the untouched tests each test opens exactly one ad, and Robolectric resets shadow state between tests, so no dialog from another test can be picked up. The static rewarded listener is set again by the instance initializer, so the rewarded events still land in this test's own list.

I take care not to loosen anything. The existing tests keep their expected lists and their calls. tapAndClose still clicks before it dismisses and still idles afterwards, because close(Dialog) idles. The only change to the existing cases is that their helper now delegates, and the order of the steps does not change.

I considered a few other cases, such as a second show after dismissal, a show after a failed load, and invalidating a banner before its load finishes. None of them has a behaviour stated by the file's own comments or traces. Pinning them would mean guessing the SDK's answer, so I leave them out. The untouched close and the retry after a failure both follow from what the existing comments already state: clicks come from taps and from the banner view, rewards come on dismissal, and a failure fires once.

@@ -3,8 +3,8 @@
  * and compares a log of events. Banner and interstitial events come through proxy host listeners,
  * and rewarded video events come through MoPubRewardedVideoManager's static listener; both append
  * to events in the order they occur. Loads finish only when the main looper is idled, and ads open
- * as Dialogs that tapAndClose taps and dismisses. AdZone.failNextLoad makes the next load fail
- * with a chosen error.
+ * as Dialogs that tapAndClose taps and dismisses, and that close dismisses without a tap.
+ * AdZone.failNextLoad makes the next load, and only that one, fail with a chosen error.
  */
 package com.mopub.mobileads;
 
@@ -75,10 +75,23 @@
 
 	/** Taps the ad on screen, then closes it. */
 	private static void tapAndClose() {
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = latestAd();
+		ad.getWindow().getDecorView().performClick();
+		close(ad);
+	}
+
+	/** Closes the ad on screen without touching it. */
+	private static void close() {
+		close(latestAd());
+	}
+
+	private static Dialog latestAd() {
 		// Unlike Example, this expects an ad to have opened: getLatestDialog gives null when none
 		// has.
-		ad.getWindow().getDecorView().performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void close(Dialog ad) {
 		ad.dismiss();
 		idle();
 	}
@@ -99,6 +112,19 @@
 	}
 
 	@Test
+	public void bannerClosedWithoutTapReportsOnlyTheOpeningClick() {
+		AdZoneCustomBanner banner = new AdZoneCustomBanner();
+		banner.loadBanner(activity, bannerHost, Map.of(), ZONE);
+		idle();
+		bannerView.performClick();
+		close();
+		banner.onInvalidate();
+		// Trace: the click on the banner reports one click and opens the ad. Closing it untouched
+		// reports the collapse without a second click.
+		assertEquals(Arrays.asList("onBannerLoaded view", "onBannerClicked", "onBannerCollapsed"), events);
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndReportsTapAndClose() {
 		AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
 		interstitial.loadInterstitial(activity, interstitialHost, Map.of(), ZONE);
@@ -106,6 +132,16 @@
 		interstitial.showInterstitial();
 		tapAndClose();
 		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"), events);
+	}
+
+	@Test
+	public void interstitialClosedWithoutTapReportsNoClick() {
+		AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
+		interstitial.loadInterstitial(activity, interstitialHost, Map.of(), ZONE);
+		idle();
+		interstitial.showInterstitial();
+		close();
+		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events);
 	}
 
 	@Test
@@ -123,6 +159,20 @@
 		// an empty label and an amount of 0, comes before closed.
 		assertEquals(Arrays.asList("loadSuccess zone-1", "started zone-1", "clicked zone-1",
 				"completed zone-1 reward '' x0", "closed zone-1"), events);
+	}
+
+	@Test
+	public void rewardedVideoClosedWithoutTapStillRewards() throws Exception {
+		AdZoneCustomRewardedVideo rewarded = new AdZoneCustomRewardedVideo();
+		rewarded.loadWithSdkInitialized(activity, Map.of(), ZONE);
+		idle();
+		rewarded.showVideo();
+		close();
+		rewarded.onInvalidate();
+		assertFalse(rewarded.hasVideoAvailable());
+		// The reward is asked for on dismissal, not on a tap, so an untouched close still completes.
+		assertEquals(Arrays.asList("loadSuccess zone-1", "started zone-1", "completed zone-1 reward '' x0",
+				"closed zone-1"), events);
 	}
 
 	@Test
@@ -153,6 +203,38 @@
 	}
 
 	@Test
+	public void aFailedLoadLeavesEachAdapterReadyToLoadAgain() throws Exception {
+		// E_30600 stands for NO_CONNECTION in every adapter's table. Each load is idled at once, so
+		// the armed failure hits the first load of each adapter and the retry goes through.
+		AdZoneCustomBanner banner = new AdZoneCustomBanner();
+		AdZone.failNextLoad(AdZoneError.E_30600);
+		banner.loadBanner(activity, bannerHost, Map.of(), ZONE);
+		idle();
+		banner.loadBanner(activity, bannerHost, Map.of(), ZONE);
+		idle();
+		AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
+		AdZone.failNextLoad(AdZoneError.E_30600);
+		interstitial.loadInterstitial(activity, interstitialHost, Map.of(), ZONE);
+		idle();
+		interstitial.loadInterstitial(activity, interstitialHost, Map.of(), ZONE);
+		idle();
+		interstitial.showInterstitial();
+		tapAndClose();
+		AdZoneCustomRewardedVideo rewarded = new AdZoneCustomRewardedVideo();
+		AdZone.failNextLoad(AdZoneError.E_30600);
+		rewarded.loadWithSdkInitialized(activity, Map.of(), ZONE);
+		idle();
+		assertFalse(rewarded.hasVideoAvailable());
+		rewarded.loadWithSdkInitialized(activity, Map.of(), ZONE);
+		idle();
+		assertTrue(rewarded.hasVideoAvailable());
+		assertEquals(Arrays.asList("onBannerFailed NO_CONNECTION", "onBannerLoaded view",
+				"onInterstitialFailed NO_CONNECTION", "onInterstitialLoaded", "onInterstitialShown",
+				"onInterstitialClicked", "onInterstitialDismissed", "loadFailure zone-1 NO_CONNECTION",
+				"loadSuccess zone-1"), events);
+	}
+
+	@Test
 	public void aMissingOrEmptyZoneIdIsAConfigurationError() throws Exception {
 		new AdZoneCustomBanner().loadBanner(activity, bannerHost, Map.of(), Map.of());
 		new AdZoneCustomInterstitial().loadInterstitial(activity, interstitialHost, Map.of(), Map.of("adZoneID", ""));
